In getZafeiValues, the choice of which fee rows are collected is spelled out twice in mirrored branches, and the walk over those rows needs more bookkeeping than it uses. Make the method easier to read and safer to change, with the same results for both values of isOnly.

For each row, the method compares the name with "租金" and "押金" and then asks about isOnly separately inside each branch. Both inner blocks do the same thing, allList.add(item), under opposite conditions. A reader has to combine four cases to see that there is only one rule: a row is taken when being a rent or deposit row agrees with isOnly. The duplication also means that a later change to how rows are collected has to be made twice, and it is easy to miss one. Further down, the walk over allList declares zafei outside the loop and drives an Iterator by hand, although the visible use of that iterator is only hasNext and next.

I want to name the first test and compare it directly with isOnly. Both are primitive booleans, so == is exact and covers all four combinations. Two separate loops, one per mode, would also remove the nesting but would duplicate the traversal instead. A longer condition joined with && and || would keep the isOnly test written twice. For the second walk, a for-each loop says the same with less, and the isOnly branch of the method probably already uses that form, so it fits the style.

Take rows named "租金" and "网费". With isOnly true, the present code enters the first branch for "租金" and adds it, and enters the else branch for "网费" and skips it. The new comparison gives true == true and false == true, so again only "租金" is added. With isOnly false the results are true == false and false == false, so only "网费" is added, as today.

Row order matters because later puts into values can override earlier ones. Rows still enter allList by ascending index and for-each visits them in that same order, after the mFees defaults. The name comparison stays exact and untrimmed. TuizuActivity passes true while the contract screens pass false, so a test should pin both modes with a mix of rent, deposit and ordinary rows, plus an empty layout. The Iterator import should stay, since another method here probably still relies on it.

@@ -526,23 +526,17 @@
         for (int i = 0; i < zafeilayout.getChildCount(); i++) {
             item = (ZafeiItem) zafeilayout.getChildAt(i);
             String incidentalName = item.zafeiName.getText().toString();
-            if (incidentalName.equals("租金") || incidentalName.equals("押金")) {
-                if (isOnly) {
-                    allList.add(item);
-                }
-            } else {
-                if (!isOnly) {
-                    allList.add(item);
-                }
+            boolean isRentOrDeposit = incidentalName.equals("租金") || incidentalName.equals("押金");
+            // isOnly true keeps just the rent and deposit rows, false keeps just the others.
+            if (isRentOrDeposit == isOnly) {
+                allList.add(item);
             }
         }
         if (!isOnly) {
             // 获取水费电费map
             values.putAll(mFees);
 
-            ZafeiItem zafei;
-            for (Iterator<ZafeiItem> iterator = allList.iterator(); iterator.hasNext(); ) {
-                zafei = iterator.next();
+            for (ZafeiItem zafei : allList) {
                 String name = zafei.zafeiName.getText().toString();
                 String number = ZafeiItem.nameMap.get(name);
 
